The disablePhysicals command cannot show whether a material's physicals are disabled in a world without changing the setting. Toggling changes it, and any unrecognised fourth word quietly counts as false. Admins need a read-only "status" check, e.g. /world disablePhysicals world stone_pressure_plate status.

Today the command offers two forms. With three arguments it reads "disable-physicals." plus the upper-cased material from WorldConfig and then toggles it. With four it passes args[3] through Boolean.valueOf and writes the result with WorldConfig.disablePhysicals. Neither form only reports the current state. An admin who wants to know whether a pressure plate is live in a world can toggle it twice, or open the world config file. Worse, the four-argument form treats every word except "true" as false. So typing "status" writes false and reports "enabled".

I want "status", ignoring case, as a third choice for the fourth argument, alongside true/false. A separate sub-command would mean another class and another registration in WorldCommand's subCommands list. That is a lot of extra code for a check that belongs to this same key. The fourth-argument slot is already where the user states intent. The check uses the same getBoolean call as the three-argument branch, so an absent key still reads as false, which means enabled. That matches what the toggle branch and the physicals listener already assume. The check sits inside the length-4 branch after the material is parsed and returns early, so the true/false path is untouched. The same loaded-world guard applies: an unknown world still produces no message. getSyntax gets "/status" so the help text shows the option. The header comment and the inline comment about "anything other than true" need rewording, because "status" is now excepted.

Example: "/world disablePhysicals world stone_pressure_plate status". Today args[3] gives Boolean.valueOf("status") == false. The key "disable-physicals.STONE_PRESSURE_PLATE" is written as false and the sender sees "world&6 enabled&f stone_pressure_plate&6 physicals". After the change nothing is written. If the key is true the sender sees "world&6 has&f stone_pressure_plate&6 physicals disabled", and otherwise "...physicals enabled". "/world disablePhysicals world stone_pressure_plate true" behaves exactly as before.

A test should check that "status" and "STATUS" leave the config unchanged and report the correct message for both a set and an unset key. It should also check that an unloaded world stays silent, and that "true"/"false" still write as before. An invalid material still throws from Material.valueOf, as in the other branches.

@@ -1,8 +1,9 @@
 /*
  * Lets a command sender switch the per-world "disable-physicals.<MATERIAL>" flag that
  * PlayerInteractPhysicals reads when cancelling physical interactions. Three arguments flip the
- * stored flag and four set it to the given true/false. Argument counts other than three or four,
- * and world names the server has not loaded, produce no change and no message.
+ * stored flag and four set it to the given true/false, or, with "status" as the fourth argument,
+ * report the stored flag without changing it. Argument counts other than three or four, and world
+ * names the server has not loaded, produce no change and no message.
  */
 package net.almerex.worlds.commands.main.sub;
 
@@ -26,7 +27,7 @@
 
     @Override
     public String getSyntax() {
-        return "/world disablePhysicals world material true/false";
+        return "/world disablePhysicals world material true/false/status";
     }
 
     @Override
@@ -52,8 +53,20 @@
         if (args.length == 4) {
             String worldName = args[1];
             Material material = Material.valueOf(args[2].toUpperCase());
-            // Anything other than "true", ignoring case, counts as false and leads to the
-            // "enabled" message.
+            // "status", ignoring case, only reports the stored flag; an absent key reads as false,
+            // so a material that was never configured reports its physicals as enabled.
+            if (args[3].equalsIgnoreCase("status")) {
+                if (sender.getServer().getWorld(worldName) != null) {
+                    if (WorldConfig.get(worldName).getBoolean("disable-physicals." + material)) {
+                        Message.sendMessage(sender, worldName + "&6 has&f " + args[2] + "&6 physicals disabled");
+                    } else {
+                        Message.sendMessage(sender, worldName + "&6 has&f " + args[2] + "&6 physicals enabled");
+                    }
+                }
+                return;
+            }
+            // Apart from "status", anything other than "true", ignoring case, counts as false and
+            // leads to the "enabled" message.
             boolean value = Boolean.valueOf(args[3]);
             if (sender.getServer().getWorld(worldName) != null) {
                 if (value) {
